The environment picker gives too little feedback. Its title keeps naming only the environment that was active on opening, so after another button is tapped nothing spells out what the app will move from and to. After a change is confirmed, the dialog looks unchanged for the second before the restart, and every button still reacts, so a tap on cancel looks like it called the switch off.

The title should show both the active and the chosen environment while they differ. After a confirmed change, it should announce the target and the coming restart, and all buttons should be disabled.

The title is filled in once, in `onCreate`, from a `when` over `currentEnv`, and the text view is a local variable there. `changeButtonSelector` then overwrites `currentEnv` with the tapped environment and updates the three `isSelected` flags, but it never touches the title. From the first tap on, the only sign of a pending choice is which button is highlighted, while the title still names the old environment.

The second gap is in the confirm handler. When `selectEnv != currentEnv`, it writes the choice and posts the relaunch for one second later. As the comment there says, this branch neither dismisses the dialog nor calls `cancelClick`. For that second the dialog looks as if the tap did nothing, and its listeners are all still live.

That matters because the choice is already stored and the relaunch is already queued. A tap on cancel in that second dismisses the dialog and runs `cancelClick`, yet the process still restarts into the new environment. The splash screen passes a callback that queries and loads a hot-fix patch, so that work would start just before the process goes away. A second tap on confirm finds the stored value equal to `currentEnv` and also ends in the close-and-`cancelClick` path. A tap on another environment button moves the highlight away from the value that was just stored.

To show both sides of the switch I need the active environment to outlive the first tap, and `currentEnv` cannot provide it because the buttons overwrite it. I add `activeEnv`, read from `CommonConfig.getEnv()` once, and start `currentEnv` from it. Reading `CommonConfig.getEnv()` again on each tap would also work as long as it does not change while the dialog is open, but a field states that intent and keeps one fixed reference for the comparison. The title view becomes a field too, since it is now written outside `onCreate`.

The mapping from environment value to label is now needed for the active value, the pending value and the restart message, so it moves into `envLabel` with the same four texts. `refreshTitle` uses it: when `currentEnv` equals `activeEnv` the title is the single label, exactly as on opening, and otherwise it is the active label, an arrow and the pending label. Calling it at the end of `changeButtonSelector` covers all three environment buttons at once, because that is where the pending choice moves.

Take an active value of `EnvEnum.RELEASE.env`. The dialog opens with "正式环境" both now and afterwards. After a tap on the PRE button, the present title still reads "正式环境", while the new one reads "正式环境 → 预发环境". Tapping the release button again brings back plain "正式环境", so the arrow appears only while there is something to switch.

Continue that example with PRE selected and a stored value of RELEASE, and press confirm. Today PRE is stored and the title stays "正式环境" with every button enabled until the relaunch. With `showRestarting` called right after the write, the title becomes "正在切换到预发环境，应用即将重启" and all five buttons are disabled. The stored key, the written value and the delayed relaunch are untouched.

I considered letting cancel call the restart off during that second. It would mean removing the posted callback and writing the old value back, all for a window too short to use deliberately. Dismissing the dialog straight after confirm would remove the live buttons, but it would also leave the user on the screen behind it with no hint that a restart is coming. Locking the dialog and stating what happens is simpler and honest about the fact that the choice is already made. Back and outside taps need nothing extra, since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` already block them.

Two edge cases deserve care. An unrecognized active value keeps its "未知环境" label, and picking DEV from there gives "未知环境 → 测试环境", which is still accurate. The other is that the title compares against `CommonConfig`, while confirm compares against the stored preference. The two probably agree in normal use. If they do not, confirming an untouched selection can still write and restart, as it does today, so I word the restart message around the target only. It stays correct even when the target equals the active environment.

The confirm and cancel buttons have to become fields so that `showRestarting` can reach them, and their click logic stays the same apart from that one call. The header comment says the three buttons only move the pending selection, which stops being true, so it needs rewording along with a mention of the locked state. What remains to be checked is the layout: the title view has to fit the longer texts, and the button backgrounds should look sensible when disabled.

A test should pin the title on opening, after choosing a different environment and after going back to the active one. It should then confirm a change and assert that the title names the target, that all five buttons report `isEnabled` as false, and that `cancelClick` has not run. It should assert on `isEnabled` rather than call `performClick` on a disabled button, because `performClick` invokes the listener regardless of the enabled state and only real touches are filtered. Confirming with nothing changed must still close the dialog and run `cancelClick`.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable picker for the backend environment and restarts the process when the
  * choice changes. onCreate reads the active value from CommonConfig, marks its button, and wires
- * three buttons that only move the pending selection held in currentEnv. Confirm compares that
- * selection with the stored preference: a change is written and the app relaunched after a delay,
- * otherwise the dialog closes and cancelClick runs.
+ * three buttons that move the pending selection held in currentEnv and show it in the title.
+ * Confirm compares that selection with the stored preference: a change is written, the dialog is
+ * locked with a restart message and the app relaunched after a delay, otherwise the dialog closes
+ * and cancelClick runs.
  */
 package com.sh.mdquick.ui
 
@@ -33,6 +34,14 @@
     private lateinit var btnTest : Button
     private lateinit var btnPre : Button
     private lateinit var btnRelease : Button
+    private lateinit var btnConfirm : Button
+    private lateinit var btnCancel : Button
+    private lateinit var tvTitle : TextView
+
+    /**
+     * The value from CommonConfig when the dialog was created; the buttons never change it.
+     */
+    private lateinit var activeEnv : String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,14 +51,10 @@
         // cancel.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        currentEnv = CommonConfig.getEnv()
-        val tvTitle = view.findViewById<TextView>(R.id.tv_current_environment)!!
-        tvTitle.text = when(currentEnv) {
-            EnvEnum.DEV.env -> "测试环境"
-            EnvEnum.PRE.env -> "预发环境"
-            EnvEnum.RELEASE.env -> "正式环境"
-            else -> "未知环境"
-        }
+        activeEnv = CommonConfig.getEnv()
+        currentEnv = activeEnv
+        tvTitle = view.findViewById<TextView>(R.id.tv_current_environment)!!
+        refreshTitle()
         btnTest = view.findViewById<Button>(R.id.btn_environment_test)!!
         btnPre = view.findViewById<Button>(R.id.btn_environment_pre)!!
         btnRelease = view.findViewById<Button>(R.id.btn_environment_release)!!
@@ -69,12 +74,14 @@
         btnRelease.setOnClickListener {
             changeButtonSelector(EnvEnum.RELEASE)
         }
-        view.findViewById<Button>(R.id.btn_confirm)!!.setOnClickListener {
+        btnConfirm = view.findViewById<Button>(R.id.btn_confirm)!!
+        btnConfirm.setOnClickListener {
             // Delegated property over the CURRENT_ENV key with RELEASE as the default; assigning
             // it writes the pending choice back under that key.
             var selectEnv by SPreference(CommonSPKeys.CURRENT_ENV.key,EnvEnum.RELEASE.env)
             if (selectEnv != currentEnv) {
                 selectEnv = currentEnv
+                showRestarting()
                 // ProcessPhoenix restarts the app process one second later; this branch neither
                 // dismisses the dialog nor calls cancelClick.
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -85,7 +92,8 @@
                 cancelClick.invoke()
             }
         }
-        view.findViewById<Button>(R.id.btn_cancel)!!.setOnClickListener {
+        btnCancel = view.findViewById<Button>(R.id.btn_cancel)!!
+        btnCancel.setOnClickListener {
             dismiss()
             cancelClick.invoke()
         }
@@ -99,5 +107,35 @@
         btnTest.isSelected = env == EnvEnum.DEV
         btnPre.isSelected = env == EnvEnum.PRE
         btnRelease.isSelected = env == EnvEnum.RELEASE
+        refreshTitle()
+    }
+
+    private fun envLabel(env : String) : String = when(env) {
+        EnvEnum.DEV.env -> "测试环境"
+        EnvEnum.PRE.env -> "预发环境"
+        EnvEnum.RELEASE.env -> "正式环境"
+        else -> "未知环境"
+    }
+
+    /**
+     * Shows the active environment alone, or "active → pending" while the selection differs.
+     */
+    private fun refreshTitle() {
+        tvTitle.text = if (currentEnv == activeEnv) {
+            envLabel(activeEnv)
+        } else {
+            "${envLabel(activeEnv)} → ${envLabel(currentEnv)}"
+        }
+    }
+
+    /**
+     * Announces the restart and disables every button, because the choice is already stored and
+     * can no longer be changed or cancelled from here.
+     */
+    private fun showRestarting() {
+        tvTitle.text = "正在切换到${envLabel(currentEnv)}，应用即将重启"
+        for (button in listOf(btnTest, btnPre, btnRelease, btnConfirm, btnCancel)) {
+            button.isEnabled = false
+        }
     }
 }
